The class QR code screen should either show a usable code or tell the user that none can be made and then close. Today that fails in two ways. If the code cannot be generated from a non-empty URL, the screen shows a blank image and no message. If the user touches outside the "cannot generate" dialog, it closes and leaves an empty screen behind. Both cases should end with the dialog and with the screen closed.

Right now `initView` decides only on `StringUtils.isEmpty(qrUrl)`. A non-empty URL goes straight to `CodeUtils.createImage(qrUrl, 400, 400, null)`, and the result is passed to `binding.qrCodeImage.setImageBitmap` without a check. An empty URL gets the XPopup confirm dialog, whose confirm and cancel callbacks both call `finish()`. The comment above that block promises that either choice closes the screen. That promise breaks in two places. First, the zxing helper probably returns null when encoding fails, for example when the text is too long for a QR code. In that case the image view is simply cleared, and the user sees the class name and logo next to an empty square with no explanation. Second, the dialog is built with XPopup's defaults, so touching outside it or pressing back dismisses it without running either callback. The screen then stays open with no code at all.

I want one rule: the screen shows the dialog whenever there is no bitmap to show, whether the URL was empty or encoding failed. I am not adding a second dialog call inside a null check. Instead I start the bitmap as null, only try to create it when the URL is non-empty, and then branch on whether a bitmap exists. The dialog construction moves into a small private method. It now turns off dismissal by outside touch and by the back key, so the only way out is one of the two buttons, and both already finish the activity. I keep back blocked rather than wiring a dismiss listener to `finish()`, because that stays inside builder calls the file already relies on and matches the "either choice closes the screen" intent.

Some examples. With `qrUrl` set to "", the old and new code both show the dialog. Before, a tap outside leaves a blank page. Now the tap is ignored, and "确定" or "取消" closes the screen. With a URL that encodes fine, both versions set a 400 by 400 bitmap and show no dialog. With a URL that the encoder rejects, the old code shows an empty image and nothing else. The new code shows the "当前班级无法生成二维码" dialog and closes on either button.

Nothing else changes. The extra keys that `newInstance` writes, the title text, the Glide logo load and the status bar call stay as they are. The existing call from the class settings screen is untouched, and the test call with an empty URL still reaches the dialog path. The dialog text and both callbacks are unchanged. I update the comment above the QR block to mention the failed-bitmap case, and I give the new helper a short doc comment explaining why dismissal is blocked.

A test should check that an empty URL still shows the dialog and that the activity finishes after either button. It should also check that touching outside the popup leaves the dialog showing. If the test setup allows it, a URL that the encoder rejects should produce the dialog rather than an empty image view.

@@ -69,17 +69,16 @@
                     .into(binding.logoImage);
         }
 
-        // The code bitmap is 400 by 400 pixels. When StringUtils.isEmpty(qrUrl) holds, a dialog is shown instead,
-        // and either choice closes the screen.
+        // The code bitmap is 400 by 400 pixels. When StringUtils.isEmpty(qrUrl) holds, or the bitmap
+        // cannot be drawn from the URL, a dialog is shown instead, and either choice closes the screen.
+        Bitmap qrCode = null;
         if (!StringUtils.isEmpty(qrUrl)) {
-            Bitmap qrCode = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(qrUrl, 400, 400, null);
+            qrCode = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(qrUrl, 400, 400, null);
+        }
+        if (qrCode != null) {
             binding.qrCodeImage.setImageBitmap(qrCode);
         } else {
-            new com.lxj.xpopup.XPopup.Builder(this)
-                    .asConfirm(null, "当前班级无法生成二维码",
-                            this::onNoQrConfirmed,
-                            this::onNoQrCancelled)
-                    .show();
+            showNoQrDialog();
         }
     }
 
@@ -92,6 +91,20 @@
         return null;
     }
 
+    /**
+     * Tells the user that no code can be shown. Touching outside the dialog or pressing back does
+     * not dismiss it, so the screen is never left open without a code; both buttons finish it.
+     */
+    private void showNoQrDialog() {
+        new com.lxj.xpopup.XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(null, "当前班级无法生成二维码",
+                        this::onNoQrConfirmed,
+                        this::onNoQrCancelled)
+                .show();
+    }
+
     private void onNoQrConfirmed() {
         finish();
     }
